The time reply parser can tell its listener two contradictory things about a single reply. If the success or error callback throws, the exception is caught by the same block that handles malformed JSON. The listener then also receives a -2 parse error for a reply that was valid and already delivered. Each reply should produce exactly one callback. Only real failures in transforming or parsing the reply should count as -2. A failure inside the listener should surface as what it is, not be disguised as a parse error.

Today disposeResponse calls notifyDataChanged and notifyErrorHappened from inside the same try block that runs transformResponse and the JSONObject parsing. The catch takes any Exception, so it cannot tell a broken reply from a listener that throws while handling a good one. A comment inside the catch even admits this: an exception from notifyDataChanged is collapsed into -2 with the parse-error message. The same applies to the two error calls inside the try, the one for an empty transformed reply and the one for a non-zero code. Because the callback has already run when the exception arrives, the catch does not replace a notification. It adds a second one.

Take a valid reply with code 0, msg "ok" and data holding second 5 and millisecond 5000, where the success listener throws a RuntimeException. Under the present lines, notifyDataChanged fires with the bean, and then notifyErrorHappened fires with -2 and responseContentParseError(). Now take a reply with code 7 and msg "busy" whose error listener throws. The listener gets (7, "busy") and then (-2, parse error). In both cases a caller that tracks request state will probably see the request both finish and fail. NetworkAPI builds one helper per request code, so that state is likely keyed by request.

I want the parsing phase to decide the outcome, and one delivery step after it to report that outcome. Inside the try, the method only records either a finished TimestampBean or a code and message. After the try/catch, a single branch calls notifyDataChanged or notifyErrorHappened exactly once. The empty-response branch stops notifying directly and just sets code -3 and its message. The format-error branch sets code -2 and responseContentFormatError(). The non-zero-code path keeps the code and msg it read. The catch sets code -2 and the parse-error message.

I considered a narrower option: wrapping only notifyDataChanged in its own try/catch. That would still swallow the listener's exception, and it leaves the double error callback on the non-zero-code path. I also considered narrowing the catch to JSON exceptions. But transformResponse is probably free to throw other types, and those should still count as a parse error, so the catch stays on Exception.

Some details need care. The local bean keeps its name result inside the code == 0 block. It is copied into an outer variable, parsed, only as the last statement of that block. If getJSONObject("data") throws after the bean is created, parsed stays null and the catch path reports -2 as before. The catch must also reset code to -2 itself, because getInt may already have stored 0 or another value before a later call threw. message is assigned on every path through the try and in the catch, so it is definitely assigned at the delivery step. The comment inside the catch becomes false and must be rewritten. The class header still holds: code 0 leads to notifyDataChanged and every other path to notifyErrorHappened. The optLong fallback comment is untouched.

Callers will notice one change. An exception thrown by their own success or error listener now leaves disposeResponse instead of being turned into an extra -2 callback. Where that propagates depends on how BaseNetworkHelper calls disposeResponse, which still has to be checked. Every reply that does not involve a throwing listener gets the same single callback, with the same code and message, as today. That covers an empty response (-3), an empty transform (-2 with the format message), malformed JSON (-2 with the parse message), a non-zero code, and a valid code 0 reply, including the data-is-empty case with zeros.

A test should pin down several cases. With a success listener that throws, a valid reply must produce exactly one notifyDataChanged and no error callback. With an error listener that throws, a non-zero code must produce exactly one notifyErrorHappened carrying that code. A reply with code 0 but no data object must still report -2 with the parse-error message and never deliver a partial bean.

@@ -22,17 +22,19 @@
     protected void disposeResponse(String response) {
         int code = -2;
         String message;
+        // Set only once a reply has been parsed completely; the listener is called after parsing.
+        TimestampBean parsed = null;
         if (TextUtils.isEmpty(response)) {
             code = -3;
             message = responseContentEmpty();
-            notifyErrorHappened(code, message, getExtra());
         } else {
             try {
                 // Checking response string is encoded or not yet.
                 response = transformResponse(response);
                 if (TextUtils.isEmpty(response)) {
                     // transformResponse returning empty is reported as a format error with -2.
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
+                    code = -2;
+                    message = responseContentFormatError();
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
                     code = jsonObject.getInt("code");
@@ -49,17 +51,22 @@
                         // data is {} gives second 0 and millisecond 0 and still counts as success.
                         result.setSecond(dataObject.optLong("second", 0));
                         result.setMillisecond(dataObject.optLong("millisecond", 0));
-                        notifyDataChanged(result, getExtra());
-                    } else {
-                        notifyErrorHappened(code, message, getExtra());
+                        parsed = result;
                     }
                 }
             } catch (Exception e) {
+                // Only failures while transforming or parsing the reply reach this block; no
+                // listener is called inside the try, so a listener failure is never turned into -2.
+                code = -2;
                 message = responseContentParseError();
-                // Any exception in the try block, including one from notifyDataChanged, is
-                // collapsed into -2 with the parse-error message.
-                notifyErrorHappened(-2, message, getExtra());
             }
+        }
+
+        // Exactly one callback per reply, made after parsing has finished.
+        if (parsed != null) {
+            notifyDataChanged(parsed, getExtra());
+        } else {
+            notifyErrorHappened(code, message, getExtra());
         }
     }
 }
